When a guest cancels a reservation from the event details dialog, the dialog stays open, but it keeps the event it was opened with. The time, texts, contact buttons and cancel button all still describe the old reservation until the dialog is closed and opened again. Let the screen that handles the cancellation give the open dialog the changed event, so that it shows the new state at once and after being recreated. A late answer about a different event must not replace what is on screen, and such a refresh must not count as another details display in analytics.

The dialog reads its event once, in onViewCreated, from the arguments bundle. From there it fills the title, subtitle, time, image, description and contact buttons, picks one of the two action buttons, and makes one analytics call. All of that sits in a single method body that only runs when a view is created, so nothing can make the dialog show anything newer while it is open.

That matters most on the cancel path. The comment on onCancelButtonClick says it plainly: unlike the subscribe path, this one leaves the dialog open and the target decides what follows. The target can do its work, but it has no way to tell the dialog about the outcome. The cancel button's visibility comes from EventUtils.canCancelEvent on the old event, so after a successful cancellation the button stays where it was, and pressing it sends the same old event to the target again.

One answer would be to dismiss the dialog on cancel, as happens for subscribing. That takes a decision away from the target which the present comment deliberately leaves to it, and if the cancellation fails the guest has lost the page. Hiding the cancel button right after the click is no better, because the dialog does not know whether the request went through. The party that knows is the host, so the host should hand the changed event over.

I therefore add a public updateEvent method that takes the changed EventModel. For it to redraw everything, the view-filling part has to be callable apart from view creation, so I move it into bindEvent. onViewCreated keeps its job of reading the arguments, deciding whether the event may be shown, and reporting the display. I prefer redrawing the whole event to touching only the button, since a changed reservation may also carry a different time or description, and a dialog with half old and half new content would be worse than the present one.

The analytics call must not move into bindEvent. It records that details were displayed, and today it runs on every view creation, recreated dialogs included. I leave that as it is and keep the call in onViewCreated after the binding, so the order on opening is the same as now. A refresh of a dialog that is already on screen is not a new display and should log nothing.

The check that decides whether to show anything needs the same care. At present a dialog opened without a category, and without the flag for being outside the calendar, keeps its layout defaults. If updateEvent simply called bindEvent, such a dialog would suddenly fill in. So the condition moves into canShowEvent, which both paths ask. It gives the same answer as the present condition, only phrased positively: there is an event, and there is either a category or the outside-calendar flag. The comment on the two-argument newInstance says the category is checked in onViewCreated, which stops being accurate, so I reword it.

The next question is which event an update belongs to. A cancellation probably goes over the network, so the guest can close one dialog and open another before the answer arrives. A host that then passes the first event to whatever dialog is open would overwrite the second one. updateEvent compares the content id of the incoming event with that of the event the dialog holds, and returns false without touching anything when they differ. I use Objects.equals because it works whether the id is a primitive or an object, at the cost of one import.

Comparing start times as well would be stricter, but it would reject a legitimate update in which the time itself has changed. The open point is whether several occurrences of a repeating event can share one content id. If they can, an update for one occurrence would be accepted by a dialog showing another. That still has to be checked against the model; the id is already what the dialog uses to identify the event to analytics, so it is the natural choice here.

The new event also has to survive recreation. onViewCreated always reads from the arguments, so replacing only the field would bring the old reservation back after a rotation. updateEvent writes the event into the existing arguments bundle under EVENT_KEY and sets the field too. I change the bundle's content rather than call setArguments again, since the fragment library refuses that call once the fragment's state has been saved. The id comparison also reads the bundle, so an update that arrives before the view exists is kept and shown once it is created.

The views may be missing when the update comes. The comment in updateHeaderActions already notes that the bound contact view is null after unbind, and the title view is bound the same way. updateEvent therefore binds only when eventTitleView is not null. Without views it still stores the event and returns true, because the dialog has accepted it and the next view creation will use it.

Take a reservation whose cancel button is visible. The guest presses it, the host completes the cancellation and holds an event for which canCancelEvent gives false. Today the button remains visible and the page is unchanged. With the new method the host calls updateEvent, the content ids match, the event goes into the bundle, bindEvent runs the reservation branch again, and ViewUtils.showIf receives false, so the button should disappear. For the second case, say the dialog shows content id 12 and a late answer for id 7 arrives: updateEvent returns false, and the bundle, the field and every view stay as they were.

Binding twice on the same views brings its own demands. Both action buttons get a definite visibility in each branch, so an item that changes content type would also come out right. The click listeners are replaced rather than stacked, and they read the event field when pressed, so a later click sends the updated event. Whether ContactActionButtonsView.setContacts clears earlier contacts before adding new ones should be verified, because today it is called once per view.

Existing callers are unaffected. The calendar's day screen opens the dialog with an event and a category, the info page opens it with an event alone, and both factories keep their signatures and results, as do the result codes and the extra key. A host that never calls updateEvent gets the behaviour it has now. The method touches views, so it has to be called on the main thread, and I say so in its comment.

A test should pin down four things: a matching update changes the visible texts and the cancel button, a recreated dialog still shows the updated event, an update with another content id returns false and leaves the views alone, and the analytics adapter receives exactly one display call across opening and updating. A fifth case is worth having for a dialog opened with a null category through the two-argument factory, which must keep its layout defaults even after a matching update.

@@ -3,7 +3,8 @@
  * contact buttons, plus one action button chosen by content type. Items of type Event get a
  * subscribe/unsubscribe button, and any other type gets a cancel-reservation button. Both buttons
  * report back by calling the target fragment's onActivityResult with the event in an Intent, so a
- * target fragment must be set for clicks to do anything.
+ * target fragment must be set for clicks to do anything. A host that changes the event while the
+ * dialog is open can hand the new state back through updateEvent.
  */
 package com.gartenix.ilumio.mobile.concierge.features.calendar.dialogs;
 
@@ -15,6 +16,8 @@
 import androidx.annotation.Nullable;
 
 import butterknife.BindView;
+
+import java.util.Objects;
 
 import com.gartenix.ilumio.mobile.concierge.R;
 import com.gartenix.ilumio.mobile.concierge.data.database.model.calendar.EventCategoryModel;
@@ -71,14 +74,14 @@
   ContactActionButtonsView contactActionButtons;
 
   /**
-   * Read from the arguments in onViewCreated and used afterwards by the click handlers and
-   * button-state helpers.
+   * Read from the arguments in onViewCreated, replaced by updateEvent, and used by the click
+   * handlers and button-state helpers.
    */
   private EventModel event;
   private AnalyticsServiceAdapter analyticsService = Singleton.analyticsService();
 
   /**
-   * The category is only checked for null in onViewCreated; nothing else in this dialog reads it.
+   * The category is only checked for null in canShowEvent; nothing else in this dialog reads it.
    */
   public static EventDialog newInstance(EventModel event, EventCategoryModel category) {
     EventDialog fragment = new EventDialog();
@@ -118,45 +121,58 @@
     // With no arguments, or with an event that fails the check below, the views keep their layout
     // defaults and no analytics call is made.
     if (getArguments() != null) {
-      EventCategoryModel category = getArguments().getParcelable(CATEGORY_KEY);
-
       event = getArguments().getParcelable(EVENT_KEY);
-      // Without a category the event is shown only when opened outside the calendar
-      if (event == null || (category == null && !getArguments().getBoolean(IS_OUTSIDE_CALENDAR))) {
+      if (!canShowEvent()) {
         return;
       }
 
-      String title = MultiLang.getValue(event.getTitle());
-      eventTitleView.setText(HtmlUtils.parseHtml(title));
-      ViewUtils.showIfNotEmpty(eventTitleView, title);
-      String subtitle = MultiLang.getValue(event.getSubtitle());
-      eventSubtitleView.setText(HtmlUtils.parseHtml(subtitle));
-      ViewUtils.showIfNotEmpty(eventSubtitleView, subtitle);
-
-      String time = EventDateTimeFormatter.getEventTime(getContext(), event);
-      hoursView.setValue(time);
-
-      eventImage.setImageUrl(event.getImageUrl());
-      eventDescription.setHtml(getBaseActivity(), MultiLang.getValue(event.getDescription()));
-
-      if (event.getContentType() == EventContentType.Event) {
-        updateSubscribedButtonText(event.isSubscribed());
-
-        // At most one of the two action buttons is visible, and the chosen one may still be hidden
-        // by the EventUtils checks.
-        cancelReservationButton.setVisibility(View.GONE);
-        subscribeButton.setOnClickListener(v -> onEventActionClicked(event));
-      } else {
-        subscribeButton.setVisibility(View.GONE);
-        cancelReservationButton.setVisibility(View.VISIBLE);
-
-        cancelReservationButton.setOnClickListener(v -> onCancelButtonClick());
-        updateCancelButtonEnabledState();
-      }
-      updateHeaderActions(event);
-      // Runs on every view creation, so a recreated dialog logs the details display again.
+      bindEvent();
+      // Runs on every view creation, so a recreated dialog logs the details display again. A
+      // refresh through updateEvent is not a new display and logs nothing.
       analyticsService.eventDetailsDisplayed(event.getContentId(), event.getStartDateTime().toString(), event.getName());
     }
+  }
+
+  /**
+   * Without a category the event is shown only when opened outside the calendar.
+   */
+  private boolean canShowEvent() {
+    return event != null
+        && (getArguments().getParcelable(CATEGORY_KEY) != null || getArguments().getBoolean(IS_OUTSIDE_CALENDAR));
+  }
+
+  /**
+   * Fills all views from the current event; safe to repeat on the same views.
+   */
+  private void bindEvent() {
+    String title = MultiLang.getValue(event.getTitle());
+    eventTitleView.setText(HtmlUtils.parseHtml(title));
+    ViewUtils.showIfNotEmpty(eventTitleView, title);
+    String subtitle = MultiLang.getValue(event.getSubtitle());
+    eventSubtitleView.setText(HtmlUtils.parseHtml(subtitle));
+    ViewUtils.showIfNotEmpty(eventSubtitleView, subtitle);
+
+    String time = EventDateTimeFormatter.getEventTime(getContext(), event);
+    hoursView.setValue(time);
+
+    eventImage.setImageUrl(event.getImageUrl());
+    eventDescription.setHtml(getBaseActivity(), MultiLang.getValue(event.getDescription()));
+
+    if (event.getContentType() == EventContentType.Event) {
+      updateSubscribedButtonText(event.isSubscribed());
+
+      // At most one of the two action buttons is visible, and the chosen one may still be hidden
+      // by the EventUtils checks.
+      cancelReservationButton.setVisibility(View.GONE);
+      subscribeButton.setOnClickListener(v -> onEventActionClicked(event));
+    } else {
+      subscribeButton.setVisibility(View.GONE);
+      cancelReservationButton.setVisibility(View.VISIBLE);
+
+      cancelReservationButton.setOnClickListener(v -> onCancelButtonClick());
+      updateCancelButtonEnabledState();
+    }
+    updateHeaderActions(event);
   }
 
   /**
@@ -176,13 +192,37 @@
   }
 
   /**
-   * Unlike the subscribe path, this leaves the dialog open; the target decides what follows.
+   * Unlike the subscribe path, this leaves the dialog open; the target decides what follows and
+   * can show the outcome through updateEvent.
    */
   private void onCancelButtonClick() {
     if (getTargetFragment() != null) {
       Intent intent = new Intent().putExtra(SELECTED_EVENT, event);
       getTargetFragment().onActivityResult(getTargetRequestCode(), CANCEL_EVENT_RESULT_CODE, intent);
     }
+  }
+
+  /**
+   * Replaces the displayed event with its changed state. Must be called on the main thread.
+   *
+   * @return false if the dialog holds a different event, in which case nothing changes
+   */
+  public boolean updateEvent(EventModel updatedEvent) {
+    if (getArguments() == null) return false;
+
+    EventModel current = getArguments().getParcelable(EVENT_KEY);
+    if (current == null || !Objects.equals(current.getContentId(), updatedEvent.getContentId())) {
+      return false;
+    }
+
+    // Kept in the arguments as well, so a recreated view starts from the changed event.
+    getArguments().putParcelable(EVENT_KEY, updatedEvent);
+    event = updatedEvent;
+    // Without bound views the event is only stored, and onViewCreated shows it later.
+    if (eventTitleView != null && canShowEvent()) {
+      bindEvent();
+    }
+    return true;
   }
 
   private void updateHeaderActions(EventModel event) {
